Paging back through a lock's unlock history loses records when a request fails. The position has already moved past the failed window, so the next load-more starts behind it and those days never appear. Empty windows also shorten the next one, and empty or failed lookups of a single chosen day shift the paging too.

A failed window should be asked for again by the next load-more, including a failed refresh. Load-more should always cover five days. Looking up one day should leave paging alone, and load-more without an earlier refresh should begin with the newest records.

The paging state lives in two fields that describe almost the same thing. mStartTime is the start of the last window and becomes the end of the next one, while mCalendar is a separate cursor from which the next start is computed. They agree right after a refresh, but the response callback moves only mCalendar, one day forward, on an empty result and on a failure. From then on the two ends of the next window come from values that no longer match.

The failure case is the one that costs data. Loading more sets mStartTime to the new start before the request goes out, and onFail never puts it back. Say the refresh runs at noon on 20 June and covers 15 to 20 June. The next load-more asks for 10 to 15 June and fails. mStartTime is then 10 June and mCalendar goes to 11 June, so the following call asks for 6 to 10 June. Nothing asks for 10 to 15 June again until the user refreshes and pages down once more.

A failed refresh has the same flaw in a more visible spot. In that example the failed window would be 15 to 20 June, and the next load-more would cover 11 to 15 June, so the newest five days are missing while older ones show up. That is probably the worst gap for somebody who opens the history to see who came in today.

The empty case loses nothing but makes the steps uneven. If 10 to 15 June comes back empty, the cursor sits on 11 June and the next window is 6 to 10 June, four days where five are meant. I see no benefit in that: an empty window has been answered, and the next one should simply begin where it ended.

Single-day lookups are where the shared cursor really goes wrong, because the same callback serves them. After the 20 June refresh returns records, mCalendar is on 15 June. Six lookups of days without any unlocks push it to 21 June. The next load-more subtracts five and asks for a start of 16 June with an end of 15 June, a reversed window, and then stores 16 June as the position. UnlockRecordActivity has its own loadSpecifyDate taking a year, month and day, so picking several days in a row is an ordinary thing to do there. A lookup that comes back empty before any refresh would even hit a null mCalendar.

I want a single paging position, and mStartTime is the right one to keep since it already means the end of the next window. The start can be derived from it on each call: set a local Calendar to that time and step back five days. Using Calendar.DATE rather than subtracting a fixed number of milliseconds keeps the present behaviour across a daylight saving change, where five calendar days are not exactly 120 hours. With mCalendar gone, mEndTime has no purpose either, as it is only a holding place for the refresh time.

A refresh then becomes a load-more that starts from the present: put mStartTime at the current time and take one step back. The window is the same five days up to now as today, and isSpecifyDate is still cleared on that path. I also give mStartTime the creation time of the view model as its initial value. Without that, a load-more before any refresh would start from zero and quietly query around 1970, where today it fails on the null calendar. Starting from the newest records is the sensible meaning for that call.

For failures there are two options: move the position only on success, or move it at once and give the step back when the request fails. Waiting for success looks tidier, but two load-more calls made before the first answer would then both ask for the same window and probably show its records twice. Moving at once is what happens now, so I keep that and undo the step in onFail by setting mStartTime to the window's own end.

The undo has to be conditional. If a refresh, or another load-more, has moved the position since the failing request was sent, resetting it would drag paging back to an outdated place. Comparing mStartTime with the failed window's start settles this, because they are equal only while that window is still the latest step. One gap remains: with two load-more requests in flight and the older one failing, its window is still skipped, as it is today. Closing that would need a list of missing windows, which I don't think is worth it here.

The callback also needs to know whether a window belongs to paging at all. isSpecifyDate looks tempting, but it is a public field that describes the latest call, and it may have changed by the time an answer arrives. I pass the fact along with the request instead. getUnlockRecord keeps its public signature and becomes the plain, non-paged fetch, so a single-day lookup going through it cannot touch the position. The shared request moves into a private method with the extra parameter.

On success the position needs no work, so the size check goes away and the list is posted as it arrives. If the data were ever null, the check would throw on it; now null is posted, the value a failure already posts. Failures still go through checkRequestDeviceRecord first and still post null. One consequence is deliberate: a window that keeps failing is retried on every load-more rather than stepped over, and a refresh still starts again from now. A call without a device still requests nothing and still moves the position, as before.

Tests should pin the windows passed to getUnlockHistory. After a refresh at noon on 20 June, a failed load-more must be followed by another request for 10 to 15 June, and an empty one by 5 to 10 June. Six empty day lookups must leave the next load-more at 10 to 15 June. A failed refresh must be followed by 15 to 20 June. The last case is a load-more that fails after a newer refresh has started, where the position must stay with the refresh.

@@ -1,9 +1,9 @@
 /*
  * Pages through a lock's unlock history by time window, fetching each window from the server for
- * the device in mDeviceBean. refreshUnlockRecord opens the newest window and sets the shared
- * calendar cursor; loadMoreUnlockRecord then steps further back, and loadSpecifyDate fetches one
- * chosen day. All three go through getUnlockRecord, whose callback moves the cursor forward one
- * day whenever a window comes back empty or fails.
+ * the device in mDeviceBean. mStartTime is the paging position: refreshUnlockRecord starts it from
+ * the present, and loadMoreUnlockRecord steps it five days further back. A paged window that fails
+ * gives its step back, so the next load-more asks for it again. loadSpecifyDate fetches one chosen
+ * day and leaves the position alone.
  */
 package com.ixdavo.same.ui.device.lock.vm;
 
@@ -23,14 +23,10 @@
 
 public class UnlockRecordViewModel extends MBaseViewModel {
     /**
-     * Start of the oldest window loaded so far; loadMoreUnlockRecord uses it as its next end time.
+     * Paging position: the start of the last paged window and the end of the next one. A failed
+     * window moves it back to its own end. Before any refresh it is the creation time.
      */
-    private long mStartTime;
-    private long mEndTime;
-    /**
-     * Paging cursor; after a refresh it sits five days before that refresh time.
-     */
-    private Calendar mCalendar;
+    private long mStartTime = new Date().getTime();
 
     public DeviceBean mDeviceBean;
     public boolean isSpecifyDate;
@@ -40,30 +36,28 @@
     }
 
     public SingleLiveData<List<UnlockRecordBean>> refreshUnlockRecord() {
-        SingleLiveData<List<UnlockRecordBean>> liveData = new SingleLiveData<>();
-        isSpecifyDate = false;
         // Example: the refresh covers now minus five days up to now, and the first load-more then
-        // covers now minus ten days up to now minus five.
-        mEndTime = new Date().getTime();
-        mCalendar = Calendar.getInstance();
-        mCalendar.add(Calendar.DATE, -5);
-        mStartTime = mCalendar.getTimeInMillis();
-        getUnlockRecord(mStartTime, mEndTime, liveData);
-        return liveData;
+        // covers now minus ten days up to now minus five. If the refresh fails, that load-more
+        // covers now minus five days up to now instead.
+        mStartTime = new Date().getTime();
+        return loadMoreUnlockRecord();
     }
 
     /**
-     * refreshUnlockRecord must run first because it creates mCalendar. Each call moves mCalendar
-     * back five more days. The window ends at mStartTime, which each call moves to its own start.
+     * Loads the five days before mStartTime and moves mStartTime to the start of that window. If
+     * the request fails, the next call covers the same window again. Without an earlier refresh
+     * the first call loads the newest window.
      */
     public SingleLiveData<List<UnlockRecordBean>> loadMoreUnlockRecord() {
         SingleLiveData<List<UnlockRecordBean>> liveData = new SingleLiveData<>();
         isSpecifyDate = false;
         long endTime = mStartTime;
-        mCalendar.add(Calendar.DATE, -5);
-        long startTime = mCalendar.getTimeInMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endTime);
+        calendar.add(Calendar.DATE, -5);
+        long startTime = calendar.getTimeInMillis();
         mStartTime = startTime;
-        getUnlockRecord(startTime, endTime, liveData);
+        requestUnlockRecord(startTime, endTime, true, liveData);
         return liveData;
     }
 
@@ -82,7 +76,17 @@
         return liveData;
     }
 
+    /**
+     * Fetches one window on its own; whatever the result, the paging position stays where it is.
+     */
     public void getUnlockRecord(long startTime, long endTime, SingleLiveData<List<UnlockRecordBean>> liveData) {
+        requestUnlockRecord(startTime, endTime, false, liveData);
+    }
+
+    /**
+     * paged marks a window that moved the paging position, a step to be undone on failure.
+     */
+    private void requestUnlockRecord(long startTime, long endTime, boolean paged, SingleLiveData<List<UnlockRecordBean>> liveData) {
         // Without a device nothing is requested and the returned LiveData never emits.
         if (mDeviceBean == null) {
             return;
@@ -92,22 +96,18 @@
                 .subscribeWith(new ObserverCallback<BaseResponse<List<UnlockRecordBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<UnlockRecordBean>> listBaseResponse) {
-                        if (listBaseResponse.getData().size() == 0) {
-                            // Moving the cursor forward shortens the next load-more window: after
-                            // an empty window from ten to five days back, the cursor sits nine
-                            // days back, so the next call covers fourteen to ten days back, four
-                            // days. This also runs for loadSpecifyDate results.
-                            mCalendar.add(Calendar.DAY_OF_WEEK, 1);
-                        }
+                        // An empty window counts as loaded, so a paged one keeps its step.
                         liveData.postValue(listBaseResponse.getData());
                     }
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
                         checkRequestDeviceRecord(errCode, errMsg);
-                        // Failures move the cursor the same way and post null after
-                        // checkRequestDeviceRecord has handled the error code.
-                        mCalendar.add(Calendar.DAY_OF_WEEK, 1);
+                        // Give back the step of a failed paged window, unless a later call has
+                        // already moved the position. Null is posted in every case.
+                        if (paged && mStartTime == startTime) {
+                            mStartTime = endTime;
+                        }
                         liveData.postValue(null);
                     }
                 });
